In the chat popup, what a tap on either header label does depends on the words the label is showing. If someone rewords or translates a caption in one place and misses the other, the "add phrase" button silently does nothing, or the auto-reply label opens the editor instead of its page. Tap behaviour should follow the page that is actually on display, so that the captions are purely for show and can change safely. Today's captions, pages and editor dialogs should all stay exactly as they are for users and for the screens that open this popup.

The two header labels each have a double role. When the phrase page is on show, tv_add offers to add a phrase and btn_setting leads to the auto replies; when the auto-reply page is on show, the roles swap. The click listener has to know which role a label is playing at the moment of the tap, and today it learns that by reading the label's own text and comparing it with a literal.

That makes the Chinese captions a form of program state. switchToCurrent writes 新增常用语 into tv_add, and the listener tests for exactly the same characters some distance away. The comment above switchToCurrent admits the coupling and asks whoever changes one side to change the other. A comment is the only thing holding the two together: the compiler accepts any mismatch, and nothing fails loudly when one happens.

The two mismatches go wrong in different ways. Suppose the phrase page is showing and the add caption is reworded to 添加常用语 only in switchToCurrent. A tap on tv_add compares 添加常用语 with 新增常用语, gets false, and falls into the else branch, which calls setCurrentItem(0). The pager is already at 0, so the user sees nothing happen and can no longer open the phrase editor from there.

Now suppose 自动回复 on btn_setting becomes 自动答复 in the same one-sided way. On the phrase page a tap compares unequal, and the else branch here shows mPopup, the auto-reply editor. The page switch is never reached, so the auto-reply list cannot be opened from that label at all. An innocent wording change therefore removes a whole page, which is a good reason to cut the dependency and not merely restate the warning.

The fact the listener really needs is the pager's position, and the pager already holds it. Asking iv_viewpager for getCurrentItem at the moment of the tap gives the answer directly. I prefer that to a separate field recording the current page, because such a field would be one more copy to keep in step, and a stale copy is precisely the weakness I am trying to remove.

Moving the literals into shared constants and still comparing text would be the smaller step, and it would prevent the one-sided rewording. It would still leave behaviour resting on what a text view happens to contain, though. It would also break if two captions ever became equal, or if the text were set by anything else. I do want the captions named in one place, but only so that they are easy to find, with no code reading them back.

Once the position decides, both labels obey a single rule. Each label belongs to one page: tv_add to the phrases and btn_setting to the auto replies. If the label's page is on show, the tap opens that page's editor; otherwise it moves the pager there. I put that rule in onHeaderLabelClick, and the listener is left only to translate a view id into a page. The mirrored if statements, whose conditions currently test opposite things, disappear.

Opening the editor goes into a method of its own that switches on the page. The phrase case must keep setting the cancel and confirm captions on mDemoPopup before showing it, in the same order as now, and the auto-reply case simply shows mPopup. Both continue to use getChildFragmentManager, so the editors stay attached where they are today. Keeping this apart from the rule means the navigation decision can be read without the details of either dialog.

The position numbers deserve names as well. At present 0 and 1 appear in the page listener, in the setup and in the click listener, while switchToCurrent speaks of pages through the view ids R.id.tv_add and R.id.btn_setting. That is an awkward translation from position to view id and back. With PAGE_COMMON as 0 and PAGE_REPLY as 1, the page listener can hand its position straight to the method that writes the labels, with no intermediate switch.

The fragment list is where those numbers get their meaning, so I add each fragment at its named index. The list is cleared at the start of the setup and the phrase fragment goes in first, so inserting at 0 and then at 1 gives the same order as two plain adds. The benefit is that the link between constant and position is stated in code. The comment on the list, which currently points at the cases in PageChangeListener, has to describe the constants instead.

With today's captions the behaviour comes out identical. From position 0, a tap on tv_add currently matches 新增常用语 and shows mDemoPopup; under the new rule getCurrentItem is 0, equal to PAGE_COMMON, and the same dialog is shown with the same button captions. A tap on btn_setting currently matches 自动回复 and calls setCurrentItem(1); under the new rule 0 differs from PAGE_REPLY, so the pager goes to 1. The two taps from position 1 mirror these.

Timing is the edge case I thought about most. The labels change when the pager reports a selected page, and the support library's ViewPager reports it as part of handling setCurrentItem, with getCurrentItem already giving the target. A second quick tap while the page is still sliding therefore sees the destination under either scheme. The setup still writes the labels for the first page directly and does not wait for a report, because setting position 0 on a pager that is already there need not produce one.

Nothing changes for the screens that open the popup. They construct it, and some of them also call setIsGroup or setMsgSendCallback, and none of those signatures is involved. The methods I replace or introduce are private, and the four caption strings keep their exact characters. The class comment does need correcting, since it says that the listener compares label text, which would no longer be true and would mislead the next person who wants to reword a caption.

A test should pin the four combinations of page and label: own label opens the matching editor, other label moves the pager to 0 or 1. The valuable addition is to overwrite a label's text with something arbitrary before the tap and check that the outcome is unchanged, because that is the case that goes wrong today. It should also check the three header texts after each page change. This probably needs an instrumented test, as the fragments and pager have to be live.

@@ -1,9 +1,10 @@
 /*
  * Top-anchored dialog with a two-page pager that cannot be swiped: page 0 lists saved common
  * phrases (CommonFragment) and page 1 lists auto-reply entries (ReplyFragment). The two header
- * labels act both as page switches and as "add" buttons. switchToCurrent rewrites their text for
- * the current page, and the click listener compares that text to choose between changing page and
- * opening an editor dialog. Tapping a phrase, or confirming one in CommonDialog, sends it to
+ * labels act both as page switches and as "add" buttons: tapping the label of the page on show
+ * opens that page's editor dialog, and tapping the other label changes page. The pager position
+ * alone decides between the two; showPageLabels writes matching captions, which are never read
+ * back. Tapping a phrase, or confirming one in CommonDialog, sends it to
  * destId through ChatMessageSender, dismisses the dialog and reports the text through
  * MsgSendCallback. setIsGroup must be called before the view is bound, because bindView reads
  * isGroup.
@@ -44,8 +45,26 @@
     private int destId;
 
     /**
-     * List order fixes the pager positions: index 0 holds the phrases and index 1 the auto
-     * replies, matching the cases in PageChangeListener.
+     * Pager position of the saved phrases, the page that the tv_add label stands for.
+     */
+    private static final int PAGE_COMMON = 0;
+
+    /**
+     * Pager position of the auto replies, the page that the btn_setting label stands for.
+     */
+    private static final int PAGE_REPLY = 1;
+
+    /**
+     * Header captions. They are only displayed, so rewording one does not affect what a tap does.
+     */
+    private static final String CAPTION_COMMON = "常用语";
+    private static final String CAPTION_COMMON_ADD = "新增常用语";
+    private static final String CAPTION_REPLY = "自动回复";
+    private static final String CAPTION_REPLY_ADD = "新增自动回复";
+
+    /**
+     * List order fixes the pager positions: the phrases sit at PAGE_COMMON and the auto replies
+     * at PAGE_REPLY.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private CommonFragment fragment;
@@ -108,8 +127,8 @@
         fragment = new CommonFragment(destId);
         fragment.setListener(this::onItemClick);
         fragment1 = new ReplyFragment();
-        mFragments.add(fragment);
-        mFragments.add(fragment1);
+        mFragments.add(PAGE_COMMON, fragment);
+        mFragments.add(PAGE_REPLY, fragment1);
         if (mAdapter == null || iv_viewpager.getAdapter() != mAdapter) {
             mAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
             iv_viewpager.setAdapter(mAdapter);
@@ -117,11 +136,11 @@
         // With swiping off, the page changes only through setCurrentItem calls made by the header
         // labels.
         iv_viewpager.setNoScroll(true);
-        iv_viewpager.setCurrentItem(0);
+        iv_viewpager.setCurrentItem(PAGE_COMMON);
         iv_viewpager.addOnPageChangeListener(new PageChangeListener());
-        // Sets the page-0 labels directly instead of waiting for the page listener to report the
-        // page.
-        switchToCurrent(R.id.tv_add);
+        // Sets the labels of the first page directly instead of waiting for the page listener to
+        // report the page.
+        showPageLabels(PAGE_COMMON);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -132,16 +151,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the labels matched to the page: position 0 uses the phrase labels and position
-            // 1 the auto-reply labels. Other positions change nothing.
-            switch (position) {
-                case 0:
-                    switchToCurrent(R.id.tv_add);
-                    break;
-                case 1:
-                    switchToCurrent(R.id.btn_setting);
-                    break;
-            }
+            // Keeps the labels matched to the page.
+            showPageLabels(position);
         }
 
         @Override
@@ -151,21 +162,48 @@
     }
 
     /**
-     * The label for the current page becomes its "add" action, and the other label shows the name
-     * of the other page. These exact strings are what the click listener compares against, so a
-     * change to either side must be made on both.
-     */
-    private void switchToCurrent(int currentId) {
-        switch (currentId) {
-            case R.id.tv_add:
-                tv_add.setText("新增常用语");
-                btn_setting.setText("自动回复");
-                txt_title.setText("常用语");
+     * The label for the given page shows its "add" action, and the other label shows the name of
+     * the page it leads to. Positions other than the two pages change nothing.
+     */
+    private void showPageLabels(int page) {
+        switch (page) {
+            case PAGE_COMMON:
+                tv_add.setText(CAPTION_COMMON_ADD);
+                btn_setting.setText(CAPTION_REPLY);
+                txt_title.setText(CAPTION_COMMON);
                 break;
-            case R.id.btn_setting:
-                btn_setting.setText("新增自动回复");
-                tv_add.setText("常用语");
-                txt_title.setText("自动回复");
+            case PAGE_REPLY:
+                btn_setting.setText(CAPTION_REPLY_ADD);
+                tv_add.setText(CAPTION_COMMON);
+                txt_title.setText(CAPTION_REPLY);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the header label that stands for the given page: opens the editor when that
+     * page is already on show, and moves to the page otherwise.
+     */
+    private void onHeaderLabelClick(int page) {
+        if (iv_viewpager.getCurrentItem() == page) {
+            openEditor(page);
+        } else {
+            iv_viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the dialog that adds an entry to the given page.
+     */
+    private void openEditor(int page) {
+        switch (page) {
+            case PAGE_COMMON:
+                mDemoPopup.setCancelButton(getString(R.string.cancle));
+                mDemoPopup.setCompeleteButton(getString(R.string.sure));
+                mDemoPopup.show(getChildFragmentManager());
+                break;
+            case PAGE_REPLY:
+                mPopup.show(getChildFragmentManager());
                 break;
         }
     }
@@ -232,26 +270,14 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: on page 0, tv_add shows the add label, so a click opens CommonDialog with
-            // the cancel and confirm captions. On page 1, tv_add shows the page name, so a click
-            // only returns to page 0.
+            // Each label stands for one page. Example: tv_add opens CommonDialog while the phrases
+            // are on show, and returns to them from the auto replies.
             switch (v.getId()) {
                 case R.id.tv_add:
-                    if (tv_add.getText().toString().equals("新增常用语")) {
-                        mDemoPopup.setCancelButton(getString(R.string.cancle));
-                        mDemoPopup.setCompeleteButton(getString(R.string.sure));
-                        mDemoPopup.show(getChildFragmentManager());
-                    } else
-                        iv_viewpager.setCurrentItem(0);
-
+                    onHeaderLabelClick(PAGE_COMMON);
                     break;
                 case R.id.btn_setting:
-                    // This mirrors the tv_add case: the page-name text moves to page 1, and the
-                    // add text opens ReplyDialog.
-                    if (btn_setting.getText().toString().equals("自动回复")) {
-                        iv_viewpager.setCurrentItem(1);
-                    } else
-                        mPopup.show(getChildFragmentManager());
+                    onHeaderLabelClick(PAGE_REPLY);
                     break;
 
             }
